A delivery slot read from JSON cannot say that something was absent. When the server leaves out the availability flag, the slot reports that it is not available, and absent texts turn into empty strings, so a screen cannot tell a slot that is closed from one whose state is simply unstated. Let code that reads a slot ask for absent or null values to stay absent. That state must survive being written back to JSON and being passed through a Parcel, which today fails for a slot with no availability. Code that reads slots as it does now must get the same results.

The type of `available` is already `Boolean?`, so the class has room for three answers: yes, no and not known. The JSON constructor never uses the third. It assigns `jsonObject.optBoolean(JSON_AVAILABLE)`, which gives false when the key is missing, and it assigns `optString` to the three texts, which gives an empty string. By the time anyone looks at the slot, a refusal and a silence are the same value.

Take the input `{"info_start":"09:00","date":"2024-05-02"}`. Under the present lines the slot has `info_start` "09:00", `info_end` "", `date` "2024-05-02" and `available` false. If `info_end` is there but holds a JSON null, Android's `optString` coerces it and the slot holds the four-letter text "null", which is worse than an empty string on a screen.

I can't just make the constructor return null for missing values. `GBShippingMethod` builds its list from Java with `new GBDeliverySlots(slots.optJSONObject(i))`, and `GBOrderShippingMethod` builds its selected slot the same way. Code behind those calls probably relies on false and on empty strings, and Java code that unboxes `available` would start to throw. So the new reading has to be something the caller asks for. I add a second JSON constructor with a `keepMissing` flag and let the existing one delegate to it with false. A default value on a single constructor would not serve the Java caller without an extra annotation, and two plain constructors also give each a place to say what it does.

With `keepMissing` true, the test for absence is `isNull`, which is true both when the key is not there and when it holds a JSON null. That covers both forms of silence with one call. For the input above the slot then has `info_end` null and `available` null, while the other two texts come out as before. With the flag false the `isNull` check is never reached, and each property goes through the same `optString` or `optBoolean` call as today, including the "null" text for an explicit null.

One case I leave alone on purpose: a value that is present but unusable, such as `"available":"maybe"`. `optBoolean` gives false for it, with or without the flag. The option is about values that were not given, and mixing in malformed ones would make null mean two things.

The Parcel is where the third state really breaks. `writeToParcel` evaluates `available!!`, so a slot with no availability throws a null pointer exception when it is written. That is already reachable with a slot made by the no-argument constructor, but the new reading would make it ordinary: any activity that hands such a slot on would crash. The option is not usable until the Parcel can carry it.

I considered encoding null as 0, which would stop the crash, but then the slot would come back as not available and the distinction would be lost halfway through the app. A separate byte is the honest answer. I keep 1 for true and 0 for false and give unknown the value -1, with named constants so that the two ends cannot drift apart. On the reading side the present rule is that any nonzero byte is true. I keep that rule for every byte except -1, which now decodes as null. The present writer only ever produces 1 or 0, so nothing it writes changes meaning. The three texts need no work, since `writeString` and `readString` already carry null.

Walking one slot through: with `available` null, the present `writeToParcel` throws after the strings are written. Under the new lines it writes -1, and the constructor turns that into null. With `available` true it writes 1 and reads true, and with false it writes 0 and reads false, both as now. The order of fields and the single byte for availability stay, so a Parcel that holds other things after the slot is still read from the right position.

Writing to JSON needs no new logic. `JSONObject.put` with a null value leaves the name out, so the slot from my example, read with `keepMissing`, writes back only `info_start` and `date`. Read the present way it writes all four keys, with an empty `info_end` and a false flag. That matters because checkout sends this object as the `delivery_slot` of an order, so existing callers must keep sending the same thing. They do, because their slots hold the same values. I only put a comment by the `put` calls, since leaving out a key is now something a caller can depend on.

Whoever turns the option on has to treat null in `available` as its own case; in Java that means comparing the boxed value rather than unboxing it. The comment on the property should say when null occurs, because until now nobody reading JSON could meet it. The comments on the byte encoding and on the shared keys also need to match the new behaviour.

Tests should pin the old reading first: the one-argument constructor on the example input gives "" and false. Then the new reading gives null for a missing key and for an explicit JSON null, and still gives false for `"available":false`. A Parcel round trip should be checked for all three states of `available`, plus a null text, and the JSON written from a slot with missing values should contain exactly the keys that had values.

@@ -2,8 +2,9 @@
  * Models one delivery slot (start info, end info, date and an availability flag) that can be built
  * from a JSON object or a Parcel and written back to either form. The Parcel constructor reads
  * fields in the same order that writeToParcel writes them, so the two must change together. The
- * JSON constructor and getJSONObject share the private key constants, so a slot written to JSON
- * reads back under the same keys.
+ * JSON constructors and getJSONObject share the private key constants, so a slot written to JSON
+ * reads back under the same keys. Values missing from the JSON become defaults unless the caller
+ * asks to keep them missing, in which case they stay null through both JSON and Parcel.
  */
 package com.obvizo.v2.core.data.commerce.models
 
@@ -22,6 +23,10 @@
     private val JSON_INFO_END = "info_end"
     private val JSON_DATE = "date"
     private val JSON_AVAILABLE = "available"
+    // Parcel bytes for available. Unknown has its own byte so that it does not read back as false.
+    private val PARCEL_UNKNOWN: Byte = -1
+    private val PARCEL_UNAVAILABLE: Byte = 0
+    private val PARCEL_AVAILABLE: Byte = 1
     /**
      * Properties.
      */
@@ -31,6 +36,10 @@
         private set
     var date: String? = null
         private set
+    /**
+     * Whether the slot is available, or null when that is not known: the slot was built empty, or
+     * it was read with keepMissing from JSON that does not say.
+     */
     var available: Boolean? = null
         private set
 
@@ -41,17 +50,41 @@
         info_start = parcel.readString()
         info_end = parcel.readString()
         date = parcel.readString()
-        // Any nonzero byte decodes as true, matching the 1 or 0 written by writeToParcel.
-        available = parcel.readByte() != 0.toByte()
+        // Any byte other than the unknown and unavailable ones decodes as true.
+        available = when (parcel.readByte()) {
+            PARCEL_UNKNOWN -> null
+            PARCEL_UNAVAILABLE -> false
+            else -> true
+        }
     }
 
-    constructor(jsonObject: JSONObject) : this() {
-        // optString and optBoolean fall back to their defaults rather than throwing when a key is
-        // missing.
-        info_start = jsonObject.optString(JSON_INFO_START)
-        info_end = jsonObject.optString(JSON_INFO_END)
-        date = jsonObject.optString(JSON_DATE)
-        available = jsonObject.optBoolean(JSON_AVAILABLE)
+    /**
+     * Reads a slot with defaults for missing keys: empty strings, and false for available.
+     */
+    constructor(jsonObject: JSONObject) : this(jsonObject, false)
+
+    /**
+     * Reads a slot, choosing what happens to keys that are missing or hold a JSON null.
+     *
+     * @param jsonObject The JSON Object of the slot.
+     * @param keepMissing True to leave the matching properties null, false to take whatever
+     * optString and optBoolean return for them.
+     */
+    constructor(jsonObject: JSONObject, keepMissing: Boolean) : this() {
+        info_start = readString(jsonObject, JSON_INFO_START, keepMissing)
+        info_end = readString(jsonObject, JSON_INFO_END, keepMissing)
+        date = readString(jsonObject, JSON_DATE, keepMissing)
+        // A value that is present but is not a boolean still reads as false.
+        available = if (keepMissing && jsonObject.isNull(JSON_AVAILABLE)) {
+            null
+        } else {
+            jsonObject.optBoolean(JSON_AVAILABLE)
+        }
+    }
+
+    private fun readString(jsonObject: JSONObject, key: String, keepMissing: Boolean): String? {
+        // isNull is true both for a missing key and for a JSON null; optString never throws.
+        return if (keepMissing && jsonObject.isNull(key)) null else jsonObject.optString(key)
     }
 
     /**
@@ -66,6 +99,7 @@
         // Any put failure is swallowed, so the object returned may hold only the keys written
         // before the failure.
         try {
+            // Putting a null value leaves the key out, so missing values stay missing in the JSON.
             jsonObject.put(JSON_INFO_START, info_start)
             jsonObject.put(JSON_INFO_END, info_end)
             jsonObject.put(JSON_DATE, date)
@@ -79,8 +113,14 @@
         parcel.writeString(info_start)
         parcel.writeString(info_end)
         parcel.writeString(date)
-        // Encodes available as 1 for true and 0 for false.
-        parcel.writeByte((if (available!!) 1 else 0).toByte())
+        // Encodes available as 1 for true, 0 for false and -1 for unknown.
+        parcel.writeByte(
+            when (available) {
+                null -> PARCEL_UNKNOWN
+                true -> PARCEL_AVAILABLE
+                else -> PARCEL_UNAVAILABLE
+            }
+        )
     }
 
     override fun describeContents(): Int {
